Calling stop() on a component does not actually stop anything that this class runs. The stop flag is set and then never read, so fireActions, fireInitializers and firePropertyActions keep executing every remaining action and keep descending into children after a stop. Statement and property actions are never told to stop. A running import should come to rest promptly once it is stopped, including when stop comes from another thread. A failure recorded before the stop must still be reported, and callers need a way to ask whether a component has been stopped.

Today stop() does three things: it sets the protected stop field to true, it recurses into the children, and it calls stop() on each ordinary action and each initializer. The field's own comment admits that the class only ever writes it. Each of the three fire methods is a plain index loop over its list that executes every action, swallowing or recording failures; fireInitializers(true) and firePropertyActions then loop over the children. None of them looks at the flag.

So stopping only works as far as individual actions honour their own stop() call. The loops themselves keep going. If the current action ends early because it was stopped, the loop moves on to the next action and executes it. That next action was told to stop before it started, and what it does then is up to each action. Property actions are worse off, because they are never told to stop at all. Statement actions are also never told to stop.

Here is a concrete case. A record holds ordinary actions A1, A2 and A3, and A1's canFailImport is "true" and it throws. Another thread calls stop() while A2 is running. Under the present lines, A3 still executes, and then A1's failure is thrown. Under the new lines, the loop checks the stop state before A3, finds the component stopped and breaks, and A1's failure is still thrown after the loop.

The second case is about children. The import calls fireInitializers(true) on itself, and stop arrives while the first of two records is running its initializers. Today the second record's initializers run anyway. With the change, the parent's loop over elements ends as soon as the parent is stopped. The second record would also find itself stopped on its own.

The failure handling is copied three times, identically except for the Value write in firePropertyActions. Adding a stop check three times over would widen that duplication. I therefore move the shared loop into one private helper that takes the list and a flag saying whether Value results are written back. The helper returns the recorded ImexException or null. Wrapping a non-ImexException with its cause attached moves into a second small helper. The public fire methods keep their signatures and their throw-after-loop shape, so the import's use of fireInitializers(true) and firePropertyActions, and the record's use of fireActions, compile and behave as before when nobody stops.

The failure rules stay as they are. Only the first failure from an action marked "true" is kept, it sets error, later marked failures are not recorded, and unmarked ones are dropped. A failure recorded before the stop is still thrown once the loop ends. Stopping does not turn a failed run into a quiet one, and it does not invent a new exception. A stop with no recorded failure simply returns.

I considered throwing an exception from the fire methods when they find themselves stopped. That would change what the import sees from these calls in a way the callers are not prepared for. A quiet early return is closer to how individual actions presumably react to stop(). A public isStopped() lets a caller decide what to do next.

isStopped() checks this node's flag and then asks the parent. This matters because stop() recurses only into the children that exist at the moment it is called. An element added to a stopped parent afterwards, or a node whose parent was stopped without the child's flag being set yet, should still count as stopped. The walk only follows a parentComponent that is an ImexComponent, so a foreign parent ends the chain instead of failing a cast. The chain is short, and one walk per action is cheap next to executing the action.

stop() is probably called from a different thread than the one firing actions, for example from a scheduler while an import runs. A plain boolean written there is not guaranteed to become visible to the firing loop, so the field becomes volatile. It keeps its name and stays protected, so subclasses that read it still compile. stop() already sets the flag before doing anything else, and I keep that order deliberately. Loops running elsewhere can see the flag before the slower recursive stop of children and actions finishes.

stop() now also tells statement actions and property actions to stop, after the ordinary actions and initializers, through a small helper that runs one list. That comment said outright that the two kinds were left out. Without this, a long-running statement action could not be asked to stop at all. The doc comment of stop() is rewritten to match.

There are some edge cases. The check happens before each action, not inside one, so an action already running finishes as it decides. In firePropertyActions a stop that lands between a Value action's execution and its write still lets that write happen, because both sit inside one iteration; I say so in the comment. An empty list just returns null as before. clone() is unchanged, and super.clone copies the flag, so a copy of a stopped component starts stopped. Before, that made no difference. Now such a copy would fire nothing. Clones are probably taken from templates before any stop, but that still has to be checked in the record code.

One risk is the name isStopped: a subclass might already declare a method with that name and another return type. That is probably not the case, but it is worth a search before the change lands. The class header comment and the comments on the fire methods and the field are updated, since they would otherwise describe a flag nobody reads.

A test should pin down several things. Stopping from inside an action makes fireActions skip the actions after it while still throwing an earlier marked failure. fireInitializers(true) and firePropertyActions do not visit children after a stop. A child added after its parent was stopped reports isStopped() as true. stop() reaches statement and property actions. With no stop, results, errors and the error flag are exactly as before.

@@ -4,9 +4,11 @@
  * verbose flag and config path are inherited by walking up parent links to the nearest node with
  * its own value, with class-wide defaults from the framework settings for dialect and verbose. The
  * fire methods run one action list each, continue past failures, and after the list rethrow the
- * first failure from an action marked as able to fail the import. Locks are registered once per
- * entity and acquired and released in registration order, with a map recording which ones this
- * node holds.
+ * first failure from an action marked as able to fail the import. Once a node or any of its
+ * ancestors is stopped, the fire methods run no further actions and descend into no further
+ * children, while a failure recorded before the stop is still thrown. Locks are registered once
+ * per entity and acquired and released in registration order, with a map recording which ones
+ * this node holds.
  */
 package org.evsavex.framework;
 
@@ -60,9 +62,10 @@
 		}
 	}
 	/**
-	 * Set by stop(); this class only writes it.
-	 */
-	protected boolean stop = false;
+	 * Set by stop() and read through isStopped() by the fire methods before each action and each
+	 * child. Volatile, as stop() may be called from another thread than the one firing actions.
+	 */
+	protected volatile boolean stop = false;
 	
 	protected DataBaseDialect dialect = null;
 
@@ -220,31 +223,14 @@
 	protected boolean error = false;
 	protected boolean warning = false;
 	/**
-	 * Runs every ordinary action against this component, even after failures. Failures from
-	 * actions whose canFailImport is not "true" are dropped; the first marked one is kept as its
-	 * ImexException, or wrapped in one with the cause attached, and thrown after the loop. Later
+	 * Runs the ordinary actions against this component in order, even after failures, until the
+	 * list ends or the component is stopped. Failures from actions whose canFailImport is not
+	 * "true" are dropped; the first marked one is kept as its ImexException, or wrapped in one with
+	 * the cause attached, and thrown after the loop, also when the loop ended by a stop. Later
 	 * marked failures are not recorded.
 	 */
 	public void fireActions() {
-		ImexException ie = null;
-
-		for ( int c = 0; c < actions.size(); c++ ) {
-			Action action = actions.get( c );
-
-			try {
-				action.execute( this );
-			}catch ( Exception e ) {
-				if ( ie == null && action.getCanFailImport().equalsIgnoreCase( "true" ) ) {
-					error = true;
-					if ( e instanceof ImexException ) {
-						ie = (ImexException)e;
-					}else {
-						ie = new ImexException(e.getMessage());
-						ie.initCause(e);
-					}
-				}
-			}
-		}
+		ImexException ie = runActions( actions, false );
 
 		if ( ie != null ) 
 				throw sneakyThrow(ie);
@@ -255,33 +241,16 @@
 	}
 
 	/**
-	 * Same failure rules as fireActions; with fireSubInitializers each child runs its own
-	 * initializers recursively before this node's recorded failure is thrown, and a failure thrown
-	 * by a child ends the loop and propagates instead.
+	 * Same failure and stop rules as fireActions; with fireSubInitializers each child runs its own
+	 * initializers recursively before this node's recorded failure is thrown, no further child is
+	 * visited once this node is stopped, and a failure thrown by a child ends the loop and
+	 * propagates instead.
 	 */
 	public void fireInitializers( boolean fireSubInitializers ) {
-		ImexException ie = null;
-
-		for ( int c = 0; c < initializers.size(); c++ ) {
-			Action action = initializers.get( c );
-
-			try {
-				action.execute( this );
-			}catch ( Exception e ) {
-				if ( ie == null && action.getCanFailImport().equalsIgnoreCase( "true" ) ) {
-					error = true;
-					if ( e instanceof ImexException ) {
-						ie = (ImexException)e;
-					}else {
-						ie = new ImexException(e.getMessage());
-						ie.initCause(e);
-					}
-				}
-			}
-		}
+		ImexException ie = runActions( initializers, false );
 
 		if ( fireSubInitializers ) {
-			for ( int c = 0; c < elements.size(); c++ ) {
+			for ( int c = 0; c < elements.size() && !isStopped(); c++ ) {
 				ImexComponent comp = elements.get( c );
 				comp.fireInitializers( true );
 			}
@@ -293,33 +262,13 @@
 	/**
 	 * Like fireInitializers with recursion always on. After a Value action executes, its value is
 	 * written to this component's property named by the action through Factory.setPropertyValue; a
-	 * failing write is handled like a failing action.
+	 * failing write is handled like a failing action. A stop arriving between the execution and the
+	 * write still lets that write happen; the stop is seen before the next action.
 	 */
 	public void firePropertyActions() {
-		ImexException ie = null;
-
-		for ( int c = 0; c < propertyActions.size(); c++ ) {
-			Action action = propertyActions.get( c );
-
-			try {
-				action.execute( this );
-				if(action instanceof Value) {
-					Factory.setPropertyValue( this, action.getValue(), action.getProperty());
-				}
-			}catch ( Exception e ) {
-				if ( ie == null && action.getCanFailImport().equalsIgnoreCase( "true" ) ) {
-					error = true;
-					if ( e instanceof ImexException ) {
-						ie = (ImexException)e;
-					}else {
-						ie = new ImexException(e.getMessage());
-						ie.initCause(e);
-					}
-				}
-			}
-		}
-
-		for ( int c = 0; c < elements.size(); c++ ) {
+		ImexException ie = runActions( propertyActions, true );
+
+		for ( int c = 0; c < elements.size() && !isStopped(); c++ ) {
 			ImexComponent comp = elements.get( c );
 			comp.firePropertyActions();
 		}
@@ -481,6 +430,18 @@
 	
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * True once stop() was called on this component or on any ancestor reachable through
+	 * ImexComponent parents, so elements added after their parent was stopped count as stopped.
+	 */
+	public boolean isStopped() {
+		if ( stop )
+			return true;
+		if ( parentComponent instanceof ImexComponent )
+			return ( (ImexComponent) parentComponent ).isStopped();
+		return false;
 	}
 
 	public boolean isWarning() {
@@ -649,8 +610,9 @@
 	}
 
 	/**
-	 * Sets the flag, then stops the children recursively before this node's ordinary actions and
-	 * initializers; statement and property actions are not told to stop.
+	 * Sets the flag first, so fire methods running on another thread skip their remaining actions,
+	 * then stops the children recursively before this node's ordinary actions, initializers,
+	 * statement actions and property actions, in that order.
 	 */
 	public void stop() throws ImexException {
 		this.stop = true;
@@ -658,13 +620,10 @@
 			elements.get( c ).stop();
 		}
 
-		for ( int c = 0; c < actions.size(); c++ ) {
-			actions.get(c).stop();
-		}
-
-		for ( int c = 0; c < initializers.size(); c++ ) {
-			initializers.get(c).stop();
-		}
+		stopActions( actions );
+		stopActions( initializers );
+		stopActions( stmtActions );
+		stopActions( propertyActions );
 		
 	}
 
@@ -687,6 +646,60 @@
 	}
 
 	/**
+	 * Runs the given actions in order against this component and returns the first failure from an
+	 * action whose canFailImport is "true", as its ImexException or wrapped in one, or null; such a
+	 * failure also sets error, while later ones and unmarked ones are dropped. The stop state is
+	 * checked before each action, and the loop ends as soon as the component is stopped. With
+	 * assignValues, a Value action's value is written to the property it names right after it
+	 * executes, and a failing write counts as a failure of that action.
+	 */
+	private ImexException runActions( List<Action> list, boolean assignValues ) {
+		ImexException ie = null;
+
+		for ( int c = 0; c < list.size(); c++ ) {
+			if ( isStopped() ) {
+				log.debug( "component " + getId() + " is stopped - skipping " + ( list.size() - c ) + " remaining actions" );
+				break;
+			}
+			Action action = list.get( c );
+
+			try {
+				action.execute( this );
+				if ( assignValues && action instanceof Value ) {
+					Factory.setPropertyValue( this, action.getValue(), action.getProperty());
+				}
+			}catch ( Exception e ) {
+				if ( ie == null && action.getCanFailImport().equalsIgnoreCase( "true" ) ) {
+					error = true;
+					ie = toImexException( e );
+				}
+			}
+		}
+		return ie;
+	}
+
+	/**
+	 * Keeps an ImexException as it is and wraps any other exception in one with the same message
+	 * and the original as its cause.
+	 */
+	private static ImexException toImexException( Exception e ) {
+		if ( e instanceof ImexException )
+			return (ImexException)e;
+		ImexException ie = new ImexException(e.getMessage());
+		ie.initCause(e);
+		return ie;
+	}
+
+	/**
+	 * Tells every action of the list to stop, in list order.
+	 */
+	private void stopActions( List<Action> list ) throws ImexException {
+		for ( int c = 0; c < list.size(); c++ ) {
+			list.get(c).stop();
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception from a method that does not declare it.
 	 */
 	@SuppressWarnings("unchecked")
